The log history view sums up tracking with two figures at the top right: how long 6 and how long 10 satellites were logged together. With receivers that track many satellites, neither says much about the stronger case of 15. Please show a "15 sats" time under the other two, whenever 15 satellites really did run together and there is room above the measurement count. It should be the true longest time, not a sampled guess. The figures must also never contradict each other: a larger group must not show a longer time than a smaller one.

The summary in onDraw draws two right-aligned lines, "6 sats " and "10 sats ", each followed by a run length in bits multiplied by _dt and turned into a time. The bit counts come from _maxlen06 and _maxlen10. A third field, _maxlen15, is reset to zero beside them in computeCharacteristics, but the loop over bits ends with the 10-satellite step and onDraw never mentions 15. The slot for the figure exists, and what is missing is a value and a place on the screen.

The obvious way to fill it is one more call to computeMaxSatLen with 15. I don't want that, because the method is a random-sampling estimate. With 20 satellites in the message and exactly 15 of them tracked, only one choice of 15 out of 15504 contains no untracked satellite. Nearly every random pick would include a zero run, so the figure would usually come out as zero just when it matters.

The exact answer is cheap. At a given bit, _sats holds each satellite's current run, and 15 satellites share a run longer than L exactly when at least 15 of those runs are longer than L. So I count the runs longer than the best so far and raise _maxlen15 by one for as long as the count is 15 or more. The value only grows across the bits and stops once fewer than 15 runs exceed it, so the extra work stays small.

Take a bit where 15 satellites have a run of 24 and five others have a run of 3. Today _maxlen15 stays 0 there. With the counting, all 20 runs exceed 0, 1 and 2, then 15 runs exceed everything from 3 up to 23, and none exceeds 24, so the value settles at 24. With fourteen runs of 24 and six of 3, it settles at 3, which is right because a fifteenth satellite has to come from the short group.

An exact figure next to two estimates brings a new problem. If sampling falls short for 10 satellites, the view could claim 15 satellites ran together for longer than 10 did, which is impossible, since any 10 of those 15 shared the same run. After the loop I therefore raise _maxlen10 to at least _maxlen15, and then _maxlen06 to at least _maxlen10. If sampling gives 18 for 10 satellites while the exact figure for 15 is 24, the 10-satellite value becomes 24. The second step also covers a 6-satellite estimate below the 10-satellite one, which can happen today without any third figure.

I considered making the 6 and 10 figures exact as well, with the same counting. That would change numbers users already see in many more cases than the contradiction calls for, and it would leave computeMaxSatLen without a purpose in this loop. Raising an estimate to a proven lower bound only moves it closer to the truth, so I stop there.

On the drawing side, the two existing blocks differ only in title, value and vertical position. The first baseline is 3 plus the text height, the second is 8 plus twice the height. Both fit 3 + 5 * row + (row + 1) * height for rows 0 and 1, so one method can draw any of the lines and the old two keep their places. With a text height of 50 the baselines are 53 and 108, as now, and the new line goes to 163.

A third line can run into the measurement count at the bottom right, which shares the same right edge. Right after the count is drawn, Y and _rectText still describe it, so I take its top edge there. With a view height of 400 and a text height of 50, the count's baseline is 372 and its top about 322, so a line at 163 fits. With a height of 200 the top is about 122, and the 15-satellite line is left out rather than painted over the count. The existing two lines are drawn regardless, as today.

I also hide the line when _maxlen15 is zero, so a view with fewer than 15 satellites together gains no empty entry. One activity builds this view with an interval of 30, so 24 bits would read as 720 seconds; the stop-and-go one uses 2, giving 48. The title goes through the same translation call as the others. Whether the translations contain "15 sats " still has to be checked; an unknown text probably comes back unchanged.

A test should pin down the two run patterns above, 24 and 3, plus a message with 14 satellites where _maxlen15 stays 0. It should also assert that _maxlen06 >= _maxlen10 >= _maxlen15 after every computation, since that holds whatever the random draws produce. The comments that speak only of 6 and 10 satellites, or of both lengths staying 0, need to follow.

@@ -2,7 +2,7 @@
  * Draws a per-satellite history of logged bits as a custom view and derives summary numbers from
  * it. setData accepts a ReceiverMessage_LH only when none is held or its issue differs, then calls
  * computeCharacteristics. That method turns each satellite's bit words into run lengths in _sats,
- * counts set bits, and estimates how long 6 and 10 satellites stayed tracked together. onDraw
+ * counts set bits, and works out how long 6, 10 and 15 satellites stayed tracked together. onDraw
  * reads the same message and those results to paint one labelled row of green bars per satellite,
  * a time axis, start and stop marker lines in stop-and-go mode, and text totals. Event times set
  * through the setters only change the counts after the next computeCharacteristics run.
@@ -66,8 +66,9 @@
     
     
     /**
-     * Best run lengths in bits for 6 and 10 satellites, turned into time by multiplying by _dt
-     * when drawn.
+     * Best run lengths in bits for 6, 10 and 15 satellites, turned into time by multiplying by
+     * _dt when drawn. The first two are sampled estimates, never below the figure of a larger
+     * group; the last one is exact.
      */
     public int _maxlen06;
     public int _maxlen10;
@@ -324,19 +325,15 @@
             Y = _height - 3 - ((_rectText.height() >= 0) ? _rectText.height() : -_rectText.height()) / 2;
             canvas.drawText(s, _width - 12 - _rectText.right, Y, _paint);
             
-            // The 6- and 10-satellite lines stack at the top right, with run lengths in bits
-            // turned into seconds through _dt.
-            s = secToTime((int)(_dt * _maxlen06));
-            String s0 = _context.__("6 sats ") + s;
-            _paint.getTextBounds(s0, 0, s0.length(), _rectText);
-            Y = 3 + ((_rectText.height() >= 0) ? _rectText.height() : -_rectText.height());
-            canvas.drawText(s0, _width - 12 - _rectText.right, Y, _paint);
-            
-            s = secToTime((int)(_dt * _maxlen10));
-            String s1 = _context.__("10 sats ") + s;
-            _paint.getTextBounds(s1, 0, s1.length(), _rectText);
-            Y = 3 + 5 + 2 * ((_rectText.height() >= 0) ? _rectText.height() : -_rectText.height());
-            canvas.drawText(s1, _width - 12 - _rectText.right, Y, _paint);
+            // Top edge of the measurement count just drawn.
+            float countTop = Y + _rectText.top;
+            
+            // The satellite lines stack at the top right; the 15-satellite one appears only when
+            // 15 satellites did run together and it fits above the measurement count.
+            drawSatsLine(canvas, _context.__("6 sats "), _maxlen06, 0);
+            Y = drawSatsLine(canvas, _context.__("10 sats "), _maxlen10, 1);
+            if (_maxlen15 > 0 && Y + 5 + _rectText.height() < countTop)
+                drawSatsLine(canvas, _context.__("15 sats "), _maxlen15, 2);
         }
     }
     
@@ -355,6 +352,29 @@
         } else {
             return String.format(Locale.US, "%1$d:%2$d", min, sec);
         }
+    }
+    
+    /**
+     * Draws a right-aligned title and a run length, turned from bits into time through _dt, in the
+     * given row from the top. Returns the baseline and leaves the text bounds in _rectText.
+     */
+    public float drawSatsLine(Canvas canvas, String title, int maxlen, int row) {
+        String s = title + secToTime((int)(_dt * maxlen));
+        _paint.getTextBounds(s, 0, s.length(), _rectText);
+        int h = (_rectText.height() >= 0) ? _rectText.height() : -_rectText.height();
+        float Y = 3 + 5 * row + (row + 1) * h;
+        canvas.drawText(s, _width - 12 - _rectText.right, Y, _paint);
+        return Y;
+    }
+    
+    // Number of satellites whose run at the given bit is longer than len
+    public int countLongerRuns(int bitIndex, int svN, int len) {
+        int count = 0;
+        for (int isv = 0; isv < svN; isv++) {
+            if (_sats[bitIndex][isv] > len)
+                count++;
+        }
+        return count;
     }
     
     // Random-sampling estimate of the longest run shared by `sats` distinct satellites at the given bit
@@ -526,7 +546,7 @@
         _maxlen10 = 0;
         _maxlen15 = 0;
         
-        // With fewer than 6 satellites both lengths stay 0; at each bit only satellites with a
+        // With fewer than 6 satellites all lengths stay 0; at each bit only satellites with a
         // nonzero run count toward the 6 or 10 needed, and the current best is passed in so bits
         // that cannot beat it return at once.
         if (_lh.svsCount >= 6) {
@@ -546,7 +566,15 @@
                     if (len > _maxlen10)
                         _maxlen10 = len;
                 }
-            }
+                // Sampling would rarely hit 15 tracked satellites, so this length is exact: it
+                // grows while at least 15 runs at this bit are longer than it.
+                while (countLongerRuns(ibit, _lh.svsCount, _maxlen15) >= 15)
+                    _maxlen15++;
+            }
+            // Any part of a group that ran together ran at least as long, so an estimate below
+            // the figure of a larger group is raised to it.
+            _maxlen10 = Math.max(_maxlen10, _maxlen15);
+            _maxlen06 = Math.max(_maxlen06, _maxlen10);
         }
     }
 }
